The example detail screen does not remember which of its two text tabs the reader picked. If the reader opens the params tab before the full detail arrives, the answer puts the introduction under the params title. When the system recreates the screen, the choice is forgotten as well.

Please make the screen keep the chosen tab. The arriving detail should refresh the text of whichever tab is open, and a recreated screen should come back on the tab that was open before. A first opening should still show the introduction once the detail loads.

The screen has two tabs over one shared text view, `tvPromptContent`. `switchTitle(0)` styles the prompt title, shows the tags and puts the introduction in that view. `switchTitle(1)` styles the params title, hides the tags and puts the remark there. The argument is used for styling and then dropped, so once the method returns, nothing in the activity knows which tab is open.

That gap shows in `loadDetailSuccess`. It swaps in the server's bean and then always writes `exampleBean.getIntroduction()` to the text view. The tab titles are tappable as soon as the screen is set up, while the detail request is still on its way, so a tap can easily come before the answer.

Take an intent bean whose introduction is "A" and remark is "B", and a server bean with "A2" and "B2". The reader taps the params title early and sees "B" under a bold params title with the tags hidden. The answer then arrives and today the view changes to "A2", with the params title still bold. The introduction now sits under the wrong heading until the reader taps a tab again. With the chosen tab remembered, the same answer gives "B2", which is the fresh remark under its own title.

The same missing piece costs the reader the tab when the activity is recreated, for instance after a configuration change the manifest does not absorb, or after the process is reclaimed in the background. `initEventAndData` already receives `savedInstanceState`, but the tab setup makes no use of it. A reader who left on the remark therefore starts over with the introduction.

So I want one field, `selectedTab`, set in `switchTitle` and read wherever the shared text is filled. I move the choice between introduction and remark into a small helper, `showTabText`, called from both `switchTitle` and `loadDetailSuccess`. The rule then lives in one place and the two paths cannot drift apart. The other route would be to work out the tab from the views, say by checking whether `viewParams` is visible. That makes the styling the source of truth, and it still leaves nothing tidy to put in the saved state.

Calling `switchTitle(selectedTab)` from `loadDetailSuccess` would also give the right text. I prefer the narrower helper there, because an arriving detail changes only the content and has no reason to touch typefaces, colours or visibility. For a plain first opening, `selectedTab` starts as `TAB_PROMPT`, so the answer writes the introduction exactly as it does now.

For recreation I override `onSaveInstanceState` and store the integer under a private key. After the tab listeners are set, I call `switchTitle` with the stored value, and only when there is a saved state. On a first launch the titles and the text stay as the layout has them until the answer comes or a tab is tapped. The example list opens this screen through `ActivityUtility.switchTo` with its params, and nothing about that launch has to change.

One edge needs care. When the launching intent carries no bean, the screen only shows the error dialog, and `exampleBean` stays null. `switchTitle` reads that field, so restoring a tab in that state would crash a screen that today just shows its message. The restore therefore also requires a bean. Right after a restore, the text comes from the intent's copy, "B" in my example, and it becomes "B2" when the detail arrives. If the intent's copy has no remark, the view is simply blank until then, which is already what an early tap gives.

Now that the tab number is saved as well as passed around, bare 0 and 1 are too easy to mix up, so I name them `TAB_PROMPT` and `TAB_PARAMS` with the same values and use them in the listeners and in `switchTitle`. Two comments say that the detail answer fills the prompt text. That stops being true when the params tab is open, so they need to speak of the open tab instead. I still have to check that the base activity hands the real saved state to `initEventAndData`; the parameter suggests it does.

A test should pin down four things. With no tap, the loaded detail shows the introduction. With the params tab opened first, the loaded detail shows the server's remark, and going back to the prompt tab then shows the server's introduction. Recreating the activity on the params tab brings back the bold params title, its underline, the hidden tags and the remark. Recreating it without a bean still reaches the error dialog without a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows an example novel from the ExampleBean passed in the launching intent, then asks the
  * presenter for the full detail and the chapter list. The presenter answers through the View
- * callbacks: loadDetailSuccess replaces exampleBean and fills the prompt text, and
+ * callbacks: loadDetailSuccess replaces exampleBean and fills the open tab's text, and
  * loadChaptersSuccess fills the chapter adapter. Chapter taps and the read-all row join chapter
  * text and open the result screen, which gets that text through a sticky EventBus event. The
  * imitation row submits an imitation-all request and then moves on to the imitation chapter list.
@@ -56,6 +56,22 @@
      */
     private ExampleBean exampleBean;
     private ExampleChapterAdapter mAdapter;
+
+    /**
+     * The two tabs that share tvPromptContent. These values are also what the saved state holds.
+     */
+    private static final int TAB_PROMPT = 0;
+    private static final int TAB_PARAMS = 1;
+
+    /**
+     * Saved state key for the tab that was open when the screen was destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The open tab, set by switchTitle. It decides which text loadDetailSuccess refreshes.
+     */
+    private int selectedTab = TAB_PROMPT;
 
     @Override
     public ExampleDetailPresenter getPresenter() {
@@ -93,15 +109,20 @@
                 ActivityUtility.switchToImgDetail(this, false, 0, Collections.singletonList(media));
             });
 
-            // The two requests are independent: one fills the prompt text and the other fills the
+            // The two requests are independent: one fills the open tab's text and the other fills the
             // chapter list, so their callbacks may arrive in either order.
             mPresenter.loadDetail(mContext, exampleBean.getId());
             mPresenter.loadChapters(mContext, exampleBean.getId());
         }
 
         // Tab 0 shows the introduction and the tags, and tab 1 shows the remark.
-        ui.tvPrompt.setOnClickListener(v -> switchTitle(0));
-        ui.tvParams.setOnClickListener(v -> switchTitle(1));
+        ui.tvPrompt.setOnClickListener(v -> switchTitle(TAB_PROMPT));
+        ui.tvParams.setOnClickListener(v -> switchTitle(TAB_PARAMS));
+        // A recreated screen reopens the tab the user had chosen. Without a bean there is no text
+        // to show, only the error dialog.
+        if (savedInstanceState != null && exampleBean != null) {
+            switchTitle(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROMPT));
+        }
 
         mAdapter = new ExampleChapterAdapter(mContext);
         ui.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -174,14 +195,29 @@
     private void switchTitle(int status) {
         Typeface bold = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         Typeface medium = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-        ui.tvPrompt.setTypeface(status == 0 ? bold : medium);
-        ui.tvPrompt.setTextColor(ContextCompat.getColor(mContext, status == 0 ? R.color.colorTitle : R.color.text_color_content));
-        ui.viewPrompt.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        ui.tvTag.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        ui.tvParams.setTypeface(status == 1 ? bold : medium);
-        ui.tvParams.setTextColor(ContextCompat.getColor(mContext, status == 1 ? R.color.colorTitle : R.color.text_color_content));
-        ui.viewParams.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        ui.tvPromptContent.setText(status == 0 ? exampleBean.getIntroduction() : exampleBean.getRemark());
+        ui.tvPrompt.setTypeface(status == TAB_PROMPT ? bold : medium);
+        ui.tvPrompt.setTextColor(ContextCompat.getColor(mContext, status == TAB_PROMPT ? R.color.colorTitle : R.color.text_color_content));
+        ui.viewPrompt.setVisibility(status == TAB_PROMPT ? View.VISIBLE : View.GONE);
+        ui.tvTag.setVisibility(status == TAB_PROMPT ? View.VISIBLE : View.GONE);
+        ui.tvParams.setTypeface(status == TAB_PARAMS ? bold : medium);
+        ui.tvParams.setTextColor(ContextCompat.getColor(mContext, status == TAB_PARAMS ? R.color.colorTitle : R.color.text_color_content));
+        ui.viewParams.setVisibility(status == TAB_PARAMS ? View.VISIBLE : View.GONE);
+        selectedTab = status;
+        showTabText();
+    }
+
+    /**
+     * Fills the shared text view for the open tab: the introduction on the prompt tab and the
+     * remark on the params tab.
+     */
+    private void showTabText() {
+        ui.tvPromptContent.setText(selectedTab == TAB_PROMPT ? exampleBean.getIntroduction() : exampleBean.getRemark());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -193,7 +229,8 @@
     public void loadDetailSuccess(ExampleBean bean) {
         // Later tab switches read the server's introduction and remark instead of the intent's.
         exampleBean = bean;
-        ui.tvPromptContent.setText(exampleBean.getIntroduction());
+        // The user may already have changed tabs, so only the open tab's text is refreshed.
+        showTabText();
     }
 
     @Override
